The functioning conditions test spells out the same steps three times: pick the follow-up date, save, then wait until the overview is back and the server has the note. The overview's name and each note are also retyped at every use, so a slip in one copy looks like a failed save. The middle save also fails without saying what was on screen, unlike the other two. Please have each shared step and text stated once, and have every failed save report the screen. Keep all checks, their order and the time limits, and leave the helpers other tests use as they are.

The test drives three saves through dialogs: the condition "Vaske sig", the condition "Gå" and the area "Egenomsorg". Each ends the same way. It picks a date in the view assessment_conditions_followup_date, clicks "Save action", and polls for up to 60 seconds until the functioning overview is on top and the Condition search contains the note just typed. Those steps are written out in full each time, so what counts as a finished save is defined in three places that have to be kept equal by hand.

The copies have already drifted. The waits after "Vaske sig" and after the area pass host.describe() as the assertion message, while the wait after "Gå" passes none. If that second save never arrives, the failure is a bare assertion error with no hint of what the screen held. Nothing in the flow suggests the second condition deserves less information, so I read this as an accident of copying.

The texts are repeated as well. "Walks indoors with a rollator" is typed into the notes field, searched for on the server, and searched for again on the overview, as three separate literals. Suppose the server check were mistyped as "Walks indoor with a rollator". Under the present lines the right note would be saved, the poll would still run its full 60 seconds, and the test would fail as though saving were broken. With the text held in one local, the value typed and the values looked for cannot differ.

The overview's name has the same problem in a slightly different form. openOverview receives "functioning.FSIIIFunctioningConditionsOverviewActivity", and the three waits pass isTop the same name with "overviews." in front. I want one private constant in the form openOverview takes, with the prefix joined on in the wait. For the first save, isTop then receives "overviews." plus that constant, which is exactly the string "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity" it receives now, so the comparison does not change.

The natural cut is two private helpers. One opens a condition's dialog, fills in the notes and taps the current and target levels, then returns the dialog. The other takes an open dialog and the note, picks the follow-up date, saves, and waits for the overview and the server. The first serves both conditions, and the second serves all three saves, because the area dialog has its follow-up date under the same id as the condition dialogs.

A single helper that creates, fills, dates and saves would be shorter, but it does not fit "Vaske sig". That case has to stop between filling and dating: it saves without a date, checks that the same dialog is still on top, and checks that the date view's texts contain the mandatory-field key. Folding that into a helper would need a switch for one caller. A loop over a table of conditions fails for the same reason, and it would hide the refusal, which is the most interesting step of the flow.

The area stays partly written out too. Its notes go into assessment_conditions_area_notes rather than assessment_conditions_notes, and the test taps no levels for it. Passing the notes id and optional levels into the filling helper would make it harder to read than the one line it saves. So the area keeps its own setText call and shares only the dated save.

Order matters within the filling step. For "Vaske sig" the present lines set the notes, tap severity_2_icon, tap target_severity_1_icon, and only then save. The helper keeps that order and deliberately leaves the date alone, so the refusal still concerns the missing date and nothing else. For "Gå" the values become severity_3_icon and target_severity_2_icon, and the date is picked after both taps, as today. The two-second pause before the second dialog stays in the test body, since it belongs between the saves and not to either step.

One difference is intended: the "Gå" wait gains the screen description as its message. Java evaluates that argument before the wait starts, so the message shows the screen right after the save click, which is already how the other two waits behave. I keep that timing, because changing when the description is taken is a separate question. The cost is one extra host.describe() call, which probably only reads the current views.

Other tests depend on openOverview, createCondition, pick, isTop, FSIII_LIVE and CONDITIONS; the FFB test, for instance, creates its own conditions through createCondition with a different dialog name. None of those change in name, signature or behaviour, and the new members are private, so nothing leaks to the siblings. This class is itself the test, so what must stay pinned is the list of checks: the refusal with its key, three notes on the server within 60 seconds each, both condition notes together on the overview, and the area note there within 30 seconds.

@@ -45,55 +45,45 @@
      * their notes among the same citizen's conditions.
      */
     static final String CONDITIONS = "/fhir-server/fhir/Condition?patient=Patient/citizen-1";
+    /** The overview every save in this test returns to, in the form openOverview takes. */
+    private static final String OVERVIEW = "functioning.FSIIIFunctioningConditionsOverviewActivity";
 
     @Test
     public void conditionsAndAreaReachTheServer() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            openOverview(host, FSIII_LIVE, "FSIII functioning conditions", "functioning.FSIIIFunctioningConditionsOverviewActivity", "Egenomsorg");
+            openOverview(host, FSIII_LIVE, "FSIII functioning conditions", OVERVIEW, "Egenomsorg");
 
             // "Vaske sig": refused without a follow-up date, saved with it.
-            Activity edit = createCondition(host, "Vaske sig", "FSIIIFunctioningConditionsEditDialogActivity");
-            ((EditText) edit.findViewById(R.id.assessment_conditions_notes)).setText("Needs help washing her back");
+            String washing = "Needs help washing her back";
             // Current and target levels are set before the first save, so the missing follow-up
             // date is what the refusal check below pins down.
-            RobolectricHost.tap(edit.findViewById(R.id.severity_2_icon));
-            RobolectricHost.tap(edit.findViewById(R.id.target_severity_1_icon));
+            Activity edit = fillCondition(host, "Vaske sig", washing, R.id.severity_2_icon, R.id.target_severity_1_icon);
             host.clickToolbarItem("Save action");
             host.runUntil(() -> false, Duration.ofSeconds(2));
             assertEquals(edit, host.top());
             // The mandatory-field key is read from the follow-up date view's own texts, which ties
             // the refusal to that field.
             assertTrue(DiagnosesJobTest.texts(edit.findViewById(R.id.assessment_conditions_followup_date)).contains("|validation_error_mandatory_field|"));
-            HealthConditionsJobTest.pickDate(host, edit.findViewById(R.id.assessment_conditions_followup_date));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> isTop(host, "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity")
-                    && host.serverGet(CONDITIONS).contains("Needs help washing her back"), Duration.ofSeconds(60)));
+            saveWithDate(host, edit, washing);
 
             // "Gå", the second condition.
             host.runUntil(() -> false, Duration.ofSeconds(2));
-            Activity second = createCondition(host, "Gå", "FSIIIFunctioningConditionsEditDialogActivity");
-            ((EditText) second.findViewById(R.id.assessment_conditions_notes)).setText("Walks indoors with a rollator");
-            RobolectricHost.tap(second.findViewById(R.id.severity_3_icon));
-            RobolectricHost.tap(second.findViewById(R.id.target_severity_2_icon));
-            HealthConditionsJobTest.pickDate(host, second.findViewById(R.id.assessment_conditions_followup_date));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.runUntil(() -> isTop(host, "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity")
-                    && host.serverGet(CONDITIONS).contains("Walks indoors with a rollator"), Duration.ofSeconds(60)));
-            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Needs help washing her back")
-                    && host.describe().contains("Walks indoors with a rollator"), Duration.ofSeconds(30)));
+            String walking = "Walks indoors with a rollator";
+            Activity second = fillCondition(host, "Gå", walking, R.id.severity_3_icon, R.id.target_severity_2_icon);
+            saveWithDate(host, second, walking);
+            assertTrue(host.describe(), host.runUntil(() -> host.describe().contains(washing)
+                    && host.describe().contains(walking), Duration.ofSeconds(30)));
 
             // The area "Egenomsorg", from the area's menu.
             Activity area = createArea(host, "Egenomsorg", "FSIIIFunctioningConditionsAreaEditDialogActivity");
-            ((EditText) area.findViewById(R.id.assessment_conditions_area_notes)).setText("Wants to manage her own hygiene");
+            String hygiene = "Wants to manage her own hygiene";
+            ((EditText) area.findViewById(R.id.assessment_conditions_area_notes)).setText(hygiene);
             // The area dialog needs its own follow-up date before saving, set the same way as for
             // the conditions.
-            HealthConditionsJobTest.pickDate(host, area.findViewById(R.id.assessment_conditions_followup_date));
-            host.clickToolbarItem("Save action");
-            assertTrue(host.describe(), host.runUntil(() -> isTop(host, "overviews.functioning.FSIIIFunctioningConditionsOverviewActivity")
-                    && host.serverGet(CONDITIONS).contains("Wants to manage her own hygiene"), Duration.ofSeconds(60)));
+            saveWithDate(host, area, hygiene);
             // Confirms that the area note also shows on the overview after the server has stored
             // it.
-            assertTrue(host.runUntil(() -> host.describe().contains("Wants to manage her own hygiene"), Duration.ofSeconds(30)));
+            assertTrue(host.runUntil(() -> host.describe().contains(hygiene), Duration.ofSeconds(30)));
         }
     }
 
@@ -119,6 +109,29 @@
         // Conditions use the condition row's menu and the "editconditiondialog." prefix for the
         // expected screen.
         return pick(host, condition, R.id.condition_three_dot_menu, "assessment_conditions_actions_create", "editconditiondialog." + dialog);
+    }
+
+    /**
+     * Opens the functioning condition's edit dialog and fills in the notes and both levels. The
+     * follow-up date stays empty, so a caller can check the refusal first.
+     */
+    private static Activity fillCondition(RobolectricHost host, String condition, String notes, int severity, int targetSeverity) throws Exception {
+        Activity dialog = createCondition(host, condition, "FSIIIFunctioningConditionsEditDialogActivity");
+        ((EditText) dialog.findViewById(R.id.assessment_conditions_notes)).setText(notes);
+        RobolectricHost.tap(dialog.findViewById(severity));
+        RobolectricHost.tap(dialog.findViewById(targetSeverity));
+        return dialog;
+    }
+
+    /**
+     * Picks the follow-up date in the condition or area dialog and saves; waits for the overview
+     * to be back on top and for the notes to be on the server.
+     */
+    private static void saveWithDate(RobolectricHost host, Activity dialog, String notes) throws Exception {
+        HealthConditionsJobTest.pickDate(host, dialog.findViewById(R.id.assessment_conditions_followup_date));
+        host.clickToolbarItem("Save action");
+        assertTrue(host.describe(), host.runUntil(() -> isTop(host, "overviews." + OVERVIEW)
+                && host.serverGet(CONDITIONS).contains(notes), Duration.ofSeconds(60)));
     }
 
     /** Picks "create" from the area's menu in the overview and returns the area dialog. */
